The worker thread that drives a record reader's main work is almost silent about what it does. If the handler cannot be created, the only trace is a raw stack trace. Requests to start the main work are then dropped without a word. Nothing shows when seek requests are queued, picked up or thrown away on exit. If the reader's main work throws, the thread dies with no note of which step failed. We need clear log output for the thread's lifecycle, dropped or failed work and the message queue, so playback stalls can be diagnosed from the log. Behaviour must stay the same.

The class is a small thread wrapper. In run() it prepares a Looper, builds a Handler that calls m_pRecordReader.doMainWork() when it gets ON_MAINWORK, notifies the waiting starter and enters the loop. start() waits for that notification. startMainWork() posts the work message. Next to that there is a plain locked list of Messages, filled by sendMessage() and drained one at a time by peekMessage(). The reader probably polls it from inside its main work, since the reader calls peekMessage in a while loop. exit() clears that list and quits the looper.

Every path here that can go wrong does so quietly. The Handler constructor is wrapped in a catch that only calls e.printStackTrace(). That output ends up on standard error with no tag, so nobody filtering the log for the player will find it. After such a failure m_Handler stays null. start() still returns normally. startMainWork() then skips its only branch and does nothing. From the reader's side, playback just never begins, and nothing says why.

The same holds for exit(). When m_Looper is still null, the whole quit branch is skipped without a trace. Pending messages are cleared with no record of how many were lost. A seek request that arrives just before shutdown simply disappears. If someone later asks "why was my seek ignored", the log should answer.

I am using android.util.Log with a fixed class tag. The file already depends on android.os for Looper, Handler and Message, so the platform logger is the natural fit. It is the only logging facility the program can be assumed to have. Log.e with the throwable keeps the full stack trace that printStackTrace gave, now under a searchable tag. That is why I replace the printStackTrace call rather than keeping both.

For the main work itself I wrap doMainWork() in a catch of RuntimeException. It logs the failure with the exception and then rethrows the same exception. I considered swallowing it so the looper survives. That would change behaviour: today an exception there ends the thread, and callers may rely on the reader not silently running on in a broken state. Rethrowing keeps the outcome exactly as it is and only adds the record. Begin and end lines around doMainWork give timing context. The default branch of handleMessage now warns about an unknown what value instead of dropping it silently, which would catch a mistaken post to this handler. run() also logs when the thread starts and when Looper.loop() returns, so the whole lifetime of the thread is visible.

In start(), after the wait, I check m_Handler a second time and log an error if it is still null. This is the point where a failed handler creation turns into "main work can never be posted". The message says so plainly, next to the earlier error from run().

In startMainWork() I read the volatile m_Handler once into a local. Otherwise exit() could null the field between the check and the use. Then the log would be wrong, or the post would throw. Either way the branch taken and the message logged would no longer agree. With the local, the null case gets a warning that the work was not posted. Handler.sendMessage returns false when the looper is already quitting, and today that result is ignored. I now log a warning in that case as well. Which message ends up queued, and when, is unchanged.

For the private queue, sendMessage() now records the list size while it still holds the lock. Outside the lock it logs the queued message and the pending count. peekMessage() logs only when it actually takes an entry, together with the number left. It stays silent when the list is empty. The reader calls it in a loop that ends on the first false, so logging the empty case would flood the log with one line per poll and tell us nothing. The return value and the copied fields stay exactly as they are.

To make those lines readable, a small static helper turns a Message into its name: ON_MAINWORK, WM_SEEKPOS, or "what=" plus the number for anything else. It adds arg1 and arg2 in parentheses. I leave out obj on purpose. It can be any object the caller passes and may be large or have an expensive toString. What, arg1 and arg2 are enough to tell a seek request apart and see its position values.

clearMessage() is private and only called from exit(). I change it to return how many entries it dropped, read under the same lock as the clear. exit() logs that count only when it is above zero, so a normal shutdown with an empty queue adds no noise. When m_Looper is null, exit() now warns that there is no looper to quit. When it is set, it logs the quit with the thread name. The order stays the same: clear the messages, drop the handler, quit the looper. The header comment still describes the class correctly.

As an example, suppose the reader queues a seek with sendMessage(2, 1500, 0, null) on an empty queue. Today nothing is printed. With the change the log shows "sendMessage: queued WM_SEEKPOS(1500, 0), pending 1". When the main work polls it, the log shows "peekMessage: took WM_SEEKPOS(1500, 0), remaining 0", and peekMessage returns true as before. If instead exit() runs while that seek is still pending, today it vanishes silently. Now the log says "exit: discarded 1 pending message(s)" before the quit line.

Edge cases. Log calls in sendMessage are made outside the lock, so logging never lengthens the time the queue is locked. In peekMessage the remaining count is read inside the lock, where it is exact. The helper is static and touches only the Message fields, so it is safe on any thread. Nothing in the change throws on a null obj. The rethrow in handleMessage catches only RuntimeException, so Errors pass through untouched as they do today.

A test should pin down that peekMessage and sendMessage keep their FIFO order and their true/false results with logging in place. A second case: a failure inside doMainWork should still end the looper thread, with the same exception propagating. A third: exit() on a thread whose handler never came up should still return normally and clear the queue. Where Log is stubbed in unit tests, it should also check that an empty peek produces no log call at all.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 class WrfDoMainThread extends Thread {
 	private static final int ON_MAINWORK = 1;
 	public static final int WM_SEEKPOS = 2;
+	private static final String TAG = "WrfDoMainThread";
 
 	/**
 	 * 线程循环
@@ -49,15 +51,22 @@
 
 		// Clears pending queued messages first, so no queued request remains once the thread
 		// stops.
-		clearMessage();
+		int dropped = clearMessage();
+		if (dropped > 0) {
+			Log.d(TAG, "exit: discarded " + dropped + " pending message(s)");
+		}
 		if (m_Looper != null) {
+			Log.d(TAG, "exit: quitting looper of thread " + getName());
 			m_Handler = null;
 			m_Looper.quit();
+		} else {
+			Log.w(TAG, "exit: looper of thread " + getName() + " not prepared, nothing to quit");
 		}
 	}
 
 	@Override
 	public void run() {
+		Log.d(TAG, "run: thread " + getName() + " started");
 		Looper.prepare();
 		m_Looper = Looper.myLooper();
 
@@ -67,19 +76,28 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case ON_MAINWORK:
-						m_pRecordReader.doMainWork();
+						Log.d(TAG, "handleMessage: main work begins");
+						try {
+							m_pRecordReader.doMainWork();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "handleMessage: doMainWork failed", e);
+							throw e;
+						}
+						Log.d(TAG, "handleMessage: main work finished");
 						break;
 					default:
+						Log.w(TAG, "handleMessage: ignoring unknown message " + describe(msg));
 						break;
 					}
 				}
 			};
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "run: failed to create handler for thread " + getName(), e);
 		}
 
 		VPUtils.doNotify(m_NotifyEvent);
 		Looper.loop();
+		Log.d(TAG, "run: looper of thread " + getName() + " ended");
 	}
 
 	@Override
@@ -88,12 +106,20 @@
 		if (m_Handler == null) {
 			VPUtils.doWaitFor(m_NotifyEvent);
 		}
+		if (m_Handler == null) {
+			Log.e(TAG, "start: thread " + getName() + " has no handler, main work cannot be posted");
+		}
 	}
 
 	public void startMainWork() {
-		if (m_Handler != null) {
-			Message msg = m_Handler.obtainMessage(ON_MAINWORK, 0, 0, null);
-			m_Handler.sendMessage(msg);
+		Handler handler = m_Handler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(ON_MAINWORK, 0, 0, null);
+			if (!handler.sendMessage(msg)) {
+				Log.w(TAG, "startMainWork: looper is exiting, main work not posted");
+			}
+		} else {
+			Log.w(TAG, "startMainWork: no handler, main work not posted");
 		}
 	}
 
@@ -106,9 +132,12 @@
 		m.arg1 = arg1;
 		m.arg2 = arg2;
 		m.obj = obj;
+		int pending;
 		synchronized (m_MessageArray) {
 			m_MessageArray.add(m);
+			pending = m_MessageArray.size();
 		}
+		Log.d(TAG, "sendMessage: queued " + describe(m) + ", pending " + pending);
 	}
 
 	/**
@@ -123,15 +152,34 @@
 				msg.arg2 = m.arg2;
 				msg.obj = m.obj;
 				m_MessageArray.remove(0);
+				Log.d(TAG, "peekMessage: took " + describe(msg) + ", remaining " + m_MessageArray.size());
 				return true;
 			}
 			return false;
 		}
 	}
 
-	private void clearMessage() {
+	private int clearMessage() {
 		synchronized (m_MessageArray) {
+			int count = m_MessageArray.size();
 			m_MessageArray.clear();
+			return count;
 		}
 	}
+
+	private static String describe(Message m) {
+		String name;
+		switch (m.what) {
+		case ON_MAINWORK:
+			name = "ON_MAINWORK";
+			break;
+		case WM_SEEKPOS:
+			name = "WM_SEEKPOS";
+			break;
+		default:
+			name = "what=" + m.what;
+			break;
+		}
+		return name + "(" + m.arg1 + ", " + m.arg2 + ")";
+	}
 }
